Scrolling for the next page of products while offline marks the list as finished, so the remaining items cannot be loaded once the connection returns. An offline scroll should leave paging where it was, and the screen should be able to tell the user why nothing loaded.

Today getLoadMore only returns early when a page is loading, when the end has been reached or during a full reload. It never asks whether there is a network. It moves the page cursor on and writes the page into params before fetching, and then treats an empty page as the end of the list. The fetches probably return an empty list when offline, so a lost connection looks the same as having no more products. After that the _hasReachedEnd guard rejects every further call.

Take currentPage 1 and _totalPages 3 with no connection. The present lines raise currentPage to 2, get nothing back and evaluate !((2 != 3) && false), which is true, so the list is closed with two pages unread. With the check in place, currentPage stays 1, _hasReachedEnd stays false and an event goes out on loadMoreOffline. The next call with a connection asks for page 2. Online calls pass the check and go on exactly as before.

I put the check ahead of the cursor change so there is nothing to roll back. Checking after the fetch would mean undoing both currentPage and params, and it would switch _isLoadMore on and off for a page that was never requested. A screen that reacts to that flag could then call again in a loop. For the notice I prefer a SharedFlow to a Boolean state, because a state would need resetting on every reload and new search, and a missed reset would leave a stale warning. With no replay, a late observer does not see an old event. The one-slot buffer lets tryEmit work from this non-suspending function while an observer is collecting.

A connection lost after the check can still yield an empty page and close the list, and I state that in the comment there. A test should call getLoadMore offline, expect one event, an unchanged page and _hasReachedEnd still false, then go online and expect page 2 to be requested. It should also confirm that an empty page received online still ends the list.

@@ -55,7 +55,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -141,6 +143,13 @@
     fun isLoadMore(): StateFlow<Boolean> {
         return _isLoadMore
     }
+
+    /**
+     * Emits each time getLoadMore skips a page because there is no network. It has no replay, so a
+     * new observer does not receive an old event.
+     */
+    private val _loadMoreOffline = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val loadMoreOffline: SharedFlow<Unit> = _loadMoreOffline
 
     /**
      * Internal, so code outside this class in the module can also set it. fetchNununiTagListItem
@@ -540,6 +549,12 @@
         // Skips the call while a page is loading, after the last page, or during a full reload.
         if (_isLoadMore.value || _hasReachedEnd.value || _loading.value) return
         LogUtils.e("getLoadMore: ${_isLoadMore.value}, ${_hasReachedEnd.value}")
+        // Offline, the page cursor and params stay as they are, so a later call asks for the same
+        // page. Observers are told through loadMoreOffline.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            _loadMoreOffline.tryEmit(Unit)
+            return
+        }
         // The page is bumped and written into params before the fetch. The written value is
         // unpadded, such as "2", unlike the "01" that applyFilter sets.
         currentPage++
@@ -561,6 +576,8 @@
                 ProductListScreenType.SEARCH_FILTER_TAG -> fetchTagItem(params)
             }
             // An empty page also ends the list, even when totalPages is larger than currentPage.
+            // Calls made offline return before this point, but a connection lost during the fetch
+            // can still end the list here.
             _hasReachedEnd.value =
                 !((currentPage != _totalPages.value) && reachedEndList.isNotEmpty())
             currentList.addAll(reachedEndList)
